Filling the style-and-more filter panel a second time leaves traces of the first fill. The top filter group can get a 15dp gap above it, depending on which type happened to come last in the earlier data. Filters that are absent from the new data also stay registered, although they are no longer on screen, so saved selections still go to them and Clear cannot reset them. After a refill, the panel should look and behave exactly as if it had been filled with that data for the first time. Passing null must still leave it unchanged.

setData is meant to rebuild the panel from a map, but only half of the old state goes away when it runs again. It empties mLayoutContent, then walks the entries, and two other pieces of state survive from the previous call: the genSiftType field and the contents of mViewMap. The first affects layout, the second affects which filters the panel believes it has. Both come from the same oversight, so I treat them as one problem.

The gap is the simpler half. An entry gets a 15dp top margin when genSiftType is non-empty and differs from the entry's type. The field starts as an empty string, which is how the very first entry avoids a margin, but nothing puts it back to empty later. Take a map whose types are A, A, B. On the first call the margins are 0, 0 and 15dp, and genSiftType ends as B. Pass the same map again and the first entry compares A with B, so the margins become 15dp, 0 and 15dp. The same data gives two different layouts.

The registration half is less visible but matters more. Each view is put into mViewMap under its key, and no entry is ever taken out. Suppose the first map has keys color and size and the second only size. The layout then holds one view, while mViewMap holds two: the new size view and the old color view, which is detached. Clear resets the BaseSiftView children, so it never reaches the old color view, whereas setSelectItems works on the registered views and still pushes selections into it. If the confirm path in the parent class collects its filters from mViewMap, which is probable, an invisible color choice could still narrow the results.

For the gap, I could assign an empty string to genSiftType at the start of setData. That would work, but the value only has meaning while one loop is running, and keeping it as a field is what allowed it to leak. A local variable declared just before the loop makes the mistake impossible. I call it previousType, since that is what it holds: the type of the entry placed just before the current one.

For the registrations, I clear mViewMap right beside the removeAllViews call, so the layout and the map are emptied together and refilled together by the loop. The alternative is to drop only the keys missing from the new data, but that gains nothing: every entry in the new map gets a fresh view that overwrites its key anyway. With the example above, the map now holds only size after the second call, and types A, A, B give 0, 0 and 15dp however many times they are passed.

The position of both resets matters. They have to come after the null check, because a null map is documented to leave the current views unchanged, and clearing the registrations first would leave views on screen that no longer receive selections. An empty map is different: the loop does not run, so it leaves an empty layout and now an empty mViewMap too. The margin condition itself keeps its shape, including the empty check, so entries within one call are spaced as they are today.

The callers I know of keep one panel for styles and one for further filters, and each gets its data through setData and its saved choices through setSelectItems. Neither signature changes, and a first fill gives the same result as before. The class comment and the one on setData should say that a new call replaces the earlier views and their registrations, and the example inside the margin branch has to speak of the first entry of every call instead of only the first call.

A test should fill the panel twice with types A, A, B and check that the first child's top margin is 0 both times while the third keeps its 15dp. A second test should go from color and size to size alone, and check that mViewMap holds just the size key and that its view is the one in the layout. A third should pass null after a normal fill and check that both the children and the registrations are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a style-and-more filter panel built from data. It creates one filter view for each entry
  * of an ordered map, stacks them in order in mLayoutContent, and registers each in mViewMap under
- * the entry's key. Every view reports its changes through notifySupplyChanged. Clear resets every
- * BaseSiftView child and applies through confirmSiftForLast3Tabs, and setSelectItems later pushes
- * saved selections into the registered views by key.
+ * the entry's key. Filling the panel again replaces both the views and their registrations, so
+ * mViewMap always matches what is on screen. Every view reports its changes through
+ * notifySupplyChanged. Clear resets every BaseSiftView child and applies through
+ * confirmSiftForLast3Tabs, and setSelectItems later pushes saved selections into the registered
+ * views by key.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -29,11 +31,6 @@
 public class PopDown4StyleAndMoreView extends BasePopDownView {
 
     private LinearLayout mLayoutContent;
-    /**
-     * Holds the type of the last entry laid out. It is not reset between setData calls, so the
-     * first entry of a new call gets a gap if its type differs from the previous call's last type.
-     */
-    private String genSiftType = "";
 
     public PopDown4StyleAndMoreView(Context context) {
         super(context);
@@ -72,6 +69,8 @@
     }
 
     /**
+     * Replaces the content of the panel with one view per entry. Nothing of an earlier call is
+     * kept, so the same data always gives the same panel.
      * A null map leaves the current views unchanged. A LinkedHashMap keeps insertion order, so the
      * views appear in the same order as the entries.
      */
@@ -80,18 +79,23 @@
             return;
         }
         mLayoutContent.removeAllViews();
+        // The registrations go together with the views. Otherwise a key missing from the new data
+        // would keep a detached view that still takes selections but that Clear cannot reach.
+        mViewMap.clear();
+        // Type of the entry laid out just before the current one, empty until one is laid out.
+        String previousType = "";
         for (Map.Entry<String, SiftEntity.SiftItem> entry : data.entrySet()) {
             String key = entry.getKey();
             SiftEntity.SiftItem item = entry.getValue();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // 类型变化时与上一组拉开间距
-            if(!TextUtils.isEmpty(genSiftType) && !TextUtils.equals(genSiftType,item.getType())){
+            if(!TextUtils.isEmpty(previousType) && !TextUtils.equals(previousType,item.getType())){
                 // For example, types A, A, B give the B view a 15dp top margin. The first entry of
-                // the first call never gets one, because genSiftType starts empty.
+                // a call never gets one, because previousType starts empty in every call.
                 params.topMargin = Utils.dip2px(15);
             }
-            genSiftType = item.getType();
+            previousType = item.getType();
             BaseSiftView baseSiftView = generateSiftView(item);
             // Each view's change is routed to notifySupplyChanged, which the confirm and clear
             // actions rely on for an up-to-date state.
